The DateUtils tests only use dates that sit comfortably inside a month and year, so nothing checks the calendar edges. Nothing covers a leap day, a month or year change between the two times, or a time of exactly midnight. These are the places where day, month and year arithmetic usually goes wrong. I want cases that pin how parsing, elapsed units and the relative labels behave at those edges, so that a later change to the date logic cannot quietly break them. The existing checks must stay exactly as they are.

The test class builds its inputs with `at()`, which reads a local time in Asia/Shanghai and returns epoch milliseconds. `setUp` pins both the default zone and the locale. Shanghai has no daylight saving, so adding multiples of `DAY` and `HOUR` to a value from `at()` always lands on the wall-clock time I expect. That lets me write boundary inputs with confidence.

Look at the inputs the current tests use. The parse test round-trips 2024-03-05. The elapsed test runs from 2023-01-01 for 400 days. The relative-time test uses a "now" of 2024-03-05 15:00, with past times of 14:05, 13:00, 23:59:59 the night before, and 08:00. The relative-date test crosses Feb 29, but only from 14:00 to 15:00 five days later, and any sensible rule labels that "5天前". So no case sits on midnight. No case puts "yesterday" in the previous month. No case compares a leap February with an ordinary one. No case puts yesterday in the previous year. Those are the spots where a day count from field differences, or a day-of-month comparison, would go wrong.

I add checks to the existing parse test and three new test methods. Each new method sits next to the method it extends. I don't change any existing assertion, because the task is to sharpen coverage, not to loosen it.

In the parse test I add the leap day 2024-02-29 23:59:59. It should parse to the same millis as `at("2024-02-29T23:59:59")`. `parseMillis` of the same text should give those millis too. The test already says a failed parse gives 0 for millis, so a successful one presumably gives the instant itself. Formatting with "yyyy/MM/dd" should give "2024/02/29". I only call methods the test already calls, in the same way, so nothing new is assumed about the API.

For `elapsedIn` I compare February in a leap year and in an ordinary year. From 2024-02-01 00:00, adding 29 days, 2 hours and 3 minutes lands on 2024-03-01 02:03. From 2023-02-01, adding 28 days, 2 hours and 3 minutes lands on 2023-03-01 02:03. The existing comment says year and month are calendar distances, day is the full day count, and hour and minute are the leftover parts. So both cases should give year 0 and month 1, with hour 2 and min 3 as leftovers. The day unit should be 29 in 2024 and 28 in 2023. Pinning both values makes sure day counts do not assume a fixed February.

For `formatRelativeTime` I stay on the existing "now" of 2024-03-05 15:00 and probe midnight. 2024-03-05 00:00:00 is still the same day, so it should read "今天00:00:00". 2024-03-04 00:00:00 is the day before, 39 hours back, and should read "昨天00:00:00". One second earlier, 2024-03-03 23:59:59, is an earlier day in the same year and should read "03月03日23:59:59". Today the file only shows "昨天" for a time 15 hours back. These three cases show that the rule follows the calendar day, not a 24-hour window, which matches how the existing comment describes the branches.

The same method also covers the two rollovers. With "now" at 2024-03-01 08:00, the time 2024-02-29 20:00 is the previous calendar day in the previous month. It should still be "昨天20:00:00". If the implementation compared day-of-month values, 1 against 29 would not look like yesterday. If it compares something like day-of-year, as is probable, 61 against 60 does. With "now" at 2024-01-01 08:00, the time 2023-12-31 20:00 is both the previous day and another year. The existing comment says the branches are checked in order, with the other-year branch first. So the label must be the full "2023年12月31日20:00:00", not a yesterday prefix. This is the one place where that ordering has a visible effect, so it is worth pinning.

For `formatRelativeDate` I pick a pair where the leap day changes the result. Noon on 2024-02-28 to noon on 2024-03-01 is two full days, so "2天前". The same dates in 2023 are one day apart, so "1天前". The existing case of 27 hours giving "1天前" already fixes the one-day label. I deliberately avoid the year boundary for this method. The current lines don't show whether the other-year check comes before the hour and day labels there, and I won't guess at that order.

I also avoid exact threshold edges whose inclusiveness the current lines don't reveal. Examples are exactly 60 seconds, exactly one hour, or the cut-over from "N天前" to "MM-dd". Every expected value I add follows from either the existing comments or plain calendar facts: 2024 is a leap year and 2023 is not. It never rests on a guess about a comparison operator inside DateUtils.

Finally, the class header comment lists what the tests cover. I extend it with one sentence saying that separate cases pin leap-day, month, year and midnight boundaries, so the comment still describes the file accurately. The set-up, tear-down and `at()` helper stay as they are. The new methods rely on the same pinned zone and locale, and they restore nothing extra because they change no global state.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of DateUtils parsing, formatting, elapsed units and relative labels. Each test
  * pins the default zone to Asia/Shanghai and the locale to US and restores both afterwards, so
  * results do not depend on the machine. The at() helper turns a local time in that zone into epoch
- * milliseconds for building inputs.
+ * milliseconds for building inputs. Separate cases pin the leap-day, month, year and midnight
+ * boundaries, where day and month arithmetic is easiest to get wrong.
  */
 package com.zenrenix.donkey.util;
 
@@ -60,6 +61,11 @@
         assertNull(DateUtils.parseCalendar(""));
         assertNull(DateUtils.formatDate((Date) null));
         assertEquals(0, DateUtils.parseMillis("5 March 2024"));
+        // The leap day parses, formats and converts to millis like any other date.
+        Date leap = DateUtils.parseDate("2024-02-29 23:59:59");
+        assertEquals(at("2024-02-29T23:59:59"), leap.getTime());
+        assertEquals(at("2024-02-29T23:59:59"), DateUtils.parseMillis("2024-02-29 23:59:59"));
+        assertEquals("2024/02/29", DateUtils.formatDate(leap.getTime(), "yyyy/MM/dd"));
     }
 
     @Test
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void elapsedInAcrossLeapFebruary() {
+        // Feb 1 to Mar 1 is one calendar month in both years, but 29 days in 2024 and 28 in 2023.
+        long past = at("2024-02-01T00:00:00"), now = past + 29 * DAY + 2 * HOUR + 3 * MIN;
+        assertEquals(0, DateUtils.elapsedIn(past, now, DateTypeEnum.year));
+        assertEquals(1, DateUtils.elapsedIn(past, now, DateTypeEnum.month));
+        assertEquals(29, DateUtils.elapsedIn(past, now, DateTypeEnum.day));
+        assertEquals(2, DateUtils.elapsedIn(past, now, DateTypeEnum.hour));
+        assertEquals(3, DateUtils.elapsedIn(past, now, DateTypeEnum.min));
+        long past23 = at("2023-02-01T00:00:00"), now23 = past23 + 28 * DAY + 2 * HOUR + 3 * MIN;
+        assertEquals(1, DateUtils.elapsedIn(past23, now23, DateTypeEnum.month));
+        assertEquals(28, DateUtils.elapsedIn(past23, now23, DateTypeEnum.day));
+    }
+
+    @Test
     public void relativeTimeBranches() {
         long now = at("2024-03-05T15:00:00");
         // Checked in order: another year gives the full date with year, an earlier day in the same
@@ -84,6 +104,23 @@
         assertEquals("03月01日13:00:00", DateUtils.formatRelativeTime(at("2024-03-01T13:00:00"), now));
         assertEquals("昨天23:59:59", DateUtils.formatRelativeTime(at("2024-03-04T23:59:59"), now));
         assertEquals("今天08:00:00", DateUtils.formatRelativeTime(at("2024-03-05T08:00:00"), now));
+    }
+
+    @Test
+    public void relativeTimeAcrossCalendarEdges() {
+        // Midnight belongs to its own day: 00:00:00 today is still today and 00:00:00 the day
+        // before is still yesterday, while one second earlier falls back to month and day.
+        long now = at("2024-03-05T15:00:00");
+        assertEquals("今天00:00:00", DateUtils.formatRelativeTime(at("2024-03-05T00:00:00"), now));
+        assertEquals("昨天00:00:00", DateUtils.formatRelativeTime(at("2024-03-04T00:00:00"), now));
+        assertEquals("03月03日23:59:59", DateUtils.formatRelativeTime(at("2024-03-03T23:59:59"), now));
+        // The day before Mar 1 is the leap day, and it is still yesterday across the month change.
+        assertEquals("昨天20:00:00", DateUtils.formatRelativeTime(at("2024-02-29T20:00:00"),
+                at("2024-03-01T08:00:00")));
+        // On New Year's Day the evening before is in another year, and the year check comes
+        // first, so it gets the full date instead of the yesterday prefix.
+        assertEquals("2023年12月31日20:00:00", DateUtils.formatRelativeTime(at("2023-12-31T20:00:00"),
+                at("2024-01-01T08:00:00")));
     }
 
     @Test
@@ -102,4 +139,12 @@
         assertEquals("10分钟前", DateUtils.formatRelativeDate(now - 10 * MIN, now));
         assertEquals("刚刚", DateUtils.formatRelativeDate(now - 30_000, now));
     }
+
+    @Test
+    public void relativeDateAcrossLeapDay() {
+        // Feb 28 noon to Mar 1 noon spans the leap day in 2024 and is two days, but only one day
+        // in 2023.
+        assertEquals("2天前", DateUtils.formatRelativeDate(at("2024-02-28T12:00:00"), at("2024-03-01T12:00:00")));
+        assertEquals("1天前", DateUtils.formatRelativeDate(at("2023-02-28T12:00:00"), at("2023-03-01T12:00:00")));
+    }
 }
